The App Gallery stand-in in the lifecycle tests can only imitate providers that drop trailing columns. Values are paired with columns by position, so leaving out the referrer column shifts every value one place. A cursor without a referrer then carries "3" under trackId. The stand-in also forgets what launch asked it, so nothing checks that launch queries App Gallery's authority with this package's name. Nothing checks that the buoy keeps following repeated pause and resume either. Each test also restores the static columns by hand. The stand-in should be able to model any column set, and these behaviours should be pinned down.

The test class replaces App Gallery's content provider with a nested `AppGallery` provider. Its `query` builds a `MatrixCursor` from the static `columns` array. It fills a fixed row of referrer, three times and the track id, and trims that row with `Arrays.copyOf(row, columns.length)`. The comment beside that call states the limitation openly: dropping trailing columns also drops their values. Dropping any other column does not work. Values are matched to columns by position, not by name.

Take a provider that no longer returns the referrer and keeps the times and the track id. Its columns would be enterTime, downloadTime, installTime, trackId. Under the present lines that cursor's row is "ref-com.dzyx.alyx.huawei", "1", "2", "3". So enterTime holds the referrer and trackId holds "3". A test written against that shape would be testing a provider that cannot exist. I want the stand-in to place each value under its own column name. Then any subset, in any order, gives a faithful cursor. In the same example, enterTime becomes "1" and trackId becomes the full `TRACK_ID` JSON.

The simplest way that stays in the file's style is a `HashMap` keyed by column name. It is filled with the same five values the row array holds today. Then I walk `columns` and take each value by name. A column the map does not know would yield null, which `MatrixCursor` accepts. The referrer still embeds `args[0]`, so the existing comment about olderAppGalleryGivesTheReferrer still holds and stays. The comment about copyOf becomes false, so it gives way to one that says values follow their column names. For the three-column case in olderAppGalleryGivesTheReferrer, the row comes out exactly as before: "ref-" plus the package name, "1", "2". That test keeps asserting what it asserts now.

The second gap is that the stand-in answers queries without remembering them. The tests check the outcome, the channel message, but never the question. The package name does reach the provider: olderAppGalleryGivesTheReferrer expects "ref-com.dzyx.alyx.huawei", and that string is built from `args[0]`. But that is only implied. I want `query` to record the uri and a copy of the selection arguments in two static lists, in call order. `args` is never null there, because the existing code already indexes it, so `args.clone()` is safe. I copy rather than keep the caller's array in case it is reused.

With those lists a new test can assert that launch made at least one query. It can also check that every query names the authority "com.huawei.appmarket.commondata" and passes "com.dzyx.alyx.huawei" first. I deliberately do not assert an exact query count. Launch probably queries once, but that has not been checked. Pinning a count would tie the test to a detail the task does not need. The authority check is reliable, because the provider is registered under that authority and resolution goes by it.

Adding static lists makes the static-state problem worse. The header comment already says static fields outlive a test, which is why the finally blocks restore `columns` and `empty`. Today that restoration copies the five-name array literal by hand inside olderAppGalleryGivesTheReferrer's finally. That is a second copy of the default that could drift from the field initializer. With recorded queries there is a third piece of state to clear. I want a single `reset` on the stand-in that restores all of it. The default column list becomes a constant, `ALL_COLUMNS`, and `columns` starts as a clone of it. A test that replaces `columns` can then never alter the default.

Where should `reset` run? Finally blocks alone are not enough. The first test never changes the stand-in, yet its queries would be recorded and would leak into whichever test runs next. A JUnit `@Before` method that calls `reset` gives every test a fresh stand-in regardless of order, which needs an import of `org.junit.Before`. I still keep the finally blocks, now calling `reset` instead of rewriting the array or setting `empty` back to false. They tidy up right after the test that made the change, which is what the header promises. The header comment needs its sentence updated to match.

The third case concerns the buoy and the lifecycle messages. lifecycleReachesChannelAndTracking drives pause and resume once directly. The second resume comes only after a stop and restart. Nothing shows that the buoy keeps toggling when the activity is paused and resumed several times without stopping. That is the everyday case of a dialog or a notification shade covering the game.

The new test launches, then does pause and resume three times. After each pause it asserts the buoy is hidden, and after each resume that it is shown. Then it compares the full on-prefixed message list. The expected list follows from the first test. That test shows the list begins with "ApplicationInit", "Create", "Start", "Resume" after launch, and that each controller call adds its own entry. So three cycles give ApplicationInit, Create, Start, Resume, then Pause and Resume three times. Robolectric's controller allows pause followed directly by resume, so no stop is needed in between.

The column-name fix needs a test that actually uses it, otherwise it is unexercised. The stand-in's own comment says that when trackId is present its value is used and the referrer is only the fallback. So a provider without the referrer column but with trackId should still set the channel message to `TRACK_ID`. The new test sets `columns` to enterTime, downloadTime, installTime and trackId, launches, and asserts that value. Under the present positional row this same test would feed "3" as the track id. That is exactly the mistake the new row building prevents.

Each new test that looks at the channel message clears it first with `setChannelMsg(null)`, as the existing tests do, because TorsaTo keeps it statically. The query-recording test does not read the channel message, so it does not need that.

Edge cases: `empty` still leaves the cursor with columns and no rows, and the map is built either way. That is harmless, and appGalleryWithoutRowsLeavesTheTrackIdEmpty keeps seeing an empty cursor and keeps expecting "". A `columns` array naming an unknown column gets null in that position rather than throwing. That seems right for a stand-in that only has to shape cursors. The recorded lists are `final` and cleared in place, so a test holding a reference to them keeps seeing the current contents.

What stays unchanged is visible in the lines themselves. `TRACK_ID`, the authority string, the package name and every existing assertion remain as they are. No check is dropped or loosened. The only changes to existing tests are the two restore lines that become `reset` calls. New imports are `HashMap` and `Map` from java.util and `Before` from JUnit; `List` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Checks that dnd passes each lifecycle call on to the channel plug-in, the floating buoy and
  * TalkingData, and that launch reads the install track id from App Gallery's content provider.
  * AppGallery answers that query in the provider's place: its static columns and empty fields let
- * each test shape the cursor, and the tests restore them in finally because static fields outlive
- * a test. The lifecycle test compares the full sequence of on-prefixed plug-in messages with the
+ * each test shape the cursor, with every value placed under its own column name so any column may
+ * be left out, and it records the uri and selection arguments of each query it answers. Because
+ * static fields outlive a test, AppGallery is reset before every test and again in finally by the
+ * tests that change it. The lifecycle test compares the full sequence of on-prefixed plug-in messages with the
  * calls the controller drove.
  */
 package com.zensatra.dnd;
@@ -22,6 +24,7 @@
 import com.huawei.hms.jos.games.buoy.BuoyClient;
 import com.torsato.TorsaTo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** dnd's lifecycle reaches the SDK, the channel plug-in and tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +49,50 @@
 
     /** App Gallery (another app) answering the track-id query for this package. */
     public static class AppGallery extends ContentProvider {
+        /** Columns of a current App Gallery, in the order it returns them. */
+        static final String[] ALL_COLUMNS = {"referrer", "enterTime", "downloadTime", "installTime", "trackId"};
+
         /**
          * Columns of the returned cursor; when trackId is present its value is used, and without
-         * it the referrer is.
+         * it the referrer is. Any of them may be left out, in any position.
          */
-        static String[] columns = {"referrer", "enterTime", "downloadTime", "installTime", "trackId"};
+        static String[] columns = ALL_COLUMNS.clone();
         static boolean empty;
+        /** Uri of each query answered, in order. */
+        static final List<Uri> uris = new ArrayList<>();
+        /** Selection arguments of each query answered, in the same order as uris. */
+        static final List<String[]> selections = new ArrayList<>();
+
+        /** Puts the stand-in back to a current App Gallery that has answered no queries. */
+        static void reset() {
+            columns = ALL_COLUMNS.clone();
+            empty = false;
+            uris.clear();
+            selections.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            uris.add(uri);
+            selections.add(args.clone());
             MatrixCursor cursor = new MatrixCursor(columns);
             // The referrer embeds the first selection argument, and
             // olderAppGalleryGivesTheReferrer expects ref- plus the package name, so the package
             // name is passed there.
-            Object[] row = {"ref-" + args[0], "1", "2", "3", TRACK_ID};
+            Map<String, Object> values = new HashMap<>();
+            values.put("referrer", "ref-" + args[0]);
+            values.put("enterTime", "1");
+            values.put("downloadTime", "2");
+            values.put("installTime", "3");
+            values.put("trackId", TRACK_ID);
             if (!empty) {
-                // copyOf trims the row to the column count, so dropping trailing columns also
-                // drops their values.
-                cursor.addRow(Arrays.copyOf(row, columns.length));
+                // Each value goes under its own column name, so leaving a column out drops only
+                // its value, wherever it stood.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = values.get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -90,6 +121,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The stand-in's static state outlives a test, so every test starts from a fresh one. */
+    @Before
+    public void resetAppGallery() {
+        AppGallery.reset();
     }
 
     @Test
@@ -133,7 +170,7 @@
             Game.launch();
             assertEquals("ref-com.dzyx.alyx.huawei", TorsaTo.getInstance().getChannelMsg());
         } finally {
-            AppGallery.columns = new String[] {"referrer", "enterTime", "downloadTime", "installTime", "trackId"};
+            AppGallery.reset();
         }
     }
 
@@ -149,7 +186,52 @@
             assertEquals("", TorsaTo.getInstance().getChannelMsg());
             assertTrue(BuoyClient.isShown());
         } finally {
-            AppGallery.empty = false;
-        }
+            AppGallery.reset();
+        }
+    }
+
+    @Test
+    public void appGalleryWithoutReferrerStillGivesTheTrackId() {
+        TorsaTo.getInstance().setChannelMsg(null);
+        AppGallery.columns = new String[] {"enterTime", "downloadTime", "installTime", "trackId"};
+        try {
+            Robolectric.setupContentProvider(AppGallery.class, "com.huawei.appmarket.commondata");
+            Game.launch();
+            // The track id is read by its column, not by position, so a missing referrer changes
+            // nothing.
+            assertEquals(TRACK_ID, TorsaTo.getInstance().getChannelMsg());
+        } finally {
+            AppGallery.reset();
+        }
+    }
+
+    @Test
+    public void launchAsksAppGalleryForThisPackage() {
+        Robolectric.setupContentProvider(AppGallery.class, "com.huawei.appmarket.commondata");
+        Game.launch();
+        // Every query goes to App Gallery's authority and passes the package name first.
+        assertFalse(AppGallery.uris.isEmpty());
+        assertEquals(AppGallery.uris.size(), AppGallery.selections.size());
+        for (int i = 0; i < AppGallery.uris.size(); i++) {
+            assertEquals("com.huawei.appmarket.commondata", AppGallery.uris.get(i).getAuthority());
+            assertEquals("com.dzyx.alyx.huawei", AppGallery.selections.get(i)[0]);
+        }
+    }
+
+    @Test
+    public void buoyFollowsEveryPauseAndResume() {
+        Robolectric.setupContentProvider(AppGallery.class, "com.huawei.appmarket.commondata");
+        ActivityController<dnd> controller = Game.launch();
+        // Pausing without stopping, as when something covers the game, still hides the buoy each
+        // time, and each resume shows it again.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(BuoyClient.isShown());
+            controller.resume();
+            assertTrue(BuoyClient.isShown());
+        }
+        List<String> calls = new ArrayList<>(Game.messages("torsato.huawei.lifecycle", "on"));
+        assertEquals(Arrays.asList("ApplicationInit", "Create", "Start", "Resume", "Pause", "Resume", "Pause", "Resume",
+                "Pause", "Resume"), calls);
     }
 }
